The game rules dialog creates a WebView every time it is shown, but never gives that WebView back. When the dialog is dismissed, whether through the close icon, the back key or a touch outside, the WebView stays alive. It keeps its renderer and holds on to the activity context. Since the rules screen builds a fresh dialog on every open, these add up over a session. The WebView should be released whenever the dialog goes away. Showing the same dialog instance again must still bring up the title and rules as before.

Today the only inflation happens in onCreate. It calls setContentView with the dialog_room_gui_ze layout, looks up gui_ze_sm and tv_title, wires the close icon to dismiss() and finally runs initWebView(msg). That loads the wrapped HTML and sets the title. Nothing in the class ever touches the WebView again. It has no stopLoading, no removal from its parent and no destroy. The dialog simply disappears and the WebView goes with it, still alive.

This matters because a WebView is not an ordinary view. It owns a renderer and its page state, and it holds the context it was created with. Here that is the dialog's context, which wraps the activity. The rules screen opens the dialog by constructing a new instance with the rules string and calling show(). So every time the player opens the rules, another WebView is created, and nothing in this class ever destroys it. The platform's guidance is to remove a WebView from the view hierarchy and call destroy() once it is no longer needed, and this class never does either.

The natural place for the release is onStop. Dialog calls it on the way out of every dismissal. cancel(), the back key and outside touches all probably end in the same dismiss path. onStop is also the counterpart of onStart, which runs on every show. I prefer it to overriding dismiss(), which also works but mixes teardown into a public method that can be posted from other threads. I also prefer it to onDetachedFromWindow, which is a view callback and not the dialog's own lifecycle. hide() does not go through onStop, so a dialog that is only hidden keeps its WebView, which is what hiding should mean.

Destroying the WebView creates a second problem. onCreate runs only once per dialog instance, on the first show(). Under the present lines a dismissed instance can be shown again and still displays the same WebView with the same page. If I destroy the WebView on stop and change nothing else, a second show() of the same instance would bring back a layout whose WebView is gone. To keep that case working, I move everything from setContentView through initWebView(msg) into a private setUpContent(). onCreate keeps its window setup, the transparent ColorDrawable and the 0.5 dim, and then calls setUpContent(). A new onStart calls setUpContent() again only when gui_ze_sm is null. On the first show, onCreate has already filled the field before onStart runs, so the check skips it and the layout is not inflated twice. setContentView on a dialog whose window already exists simply replaces the content view. The window background and dim amount set in onCreate persist because they belong to the window.

Re-inflating rather than keeping the old layout and swapping in a new WebView by hand is the simpler route. The layout owns the WebView's position and size, and this class knows nothing about them. The stored title and msg fields are still there, so rebuilding from them gives exactly the same page as the first show. The close icon listener is also rebound, because it belongs to the new views.

The release method itself does the steps in a fixed order. First it copies gui_ze_sm into a local and clears the field, so any second call returns at the null check and a later onStart sees that rebuilding is needed. Then it calls stopLoading(), so an image still coming in for the rules page is abandoned. Next it takes the WebView out of its parent, checking getParent() with instanceof ViewGroup before removeView. After that it clears history, removes any child views and calls destroy(). ViewGroup and ViewParent become new imports. tv_title is left alone because it is an ordinary TextView, and setUpContent reassigns it on a later show.

Two comments have to follow the new structure. The class header currently says onCreate inflates the layout, wires the close icon and then calls initWebView. That will no longer be literally true, so the header has to describe setUpContent, the release in onStop and the rebuild in onStart. The comment above initWebView(msg), about running after the findViewById calls, stays correct as it is. It now sits at the end of setUpContent, right after those same lookups.

Here is how a typical session runs with the present lines. The player opens the rules, which creates dialog A and its WebView. The player taps the close icon, so A is dismissed and its WebView lives on. The player opens the rules again, which creates dialog B and a second WebView. After three opens there are three live WebViews, each holding the activity through its context. With the new lines, the same sequence goes like this. The first show runs onCreate, which inflates, and onStart, which sees a non-null gui_ze_sm and does nothing. Closing runs onStop, which stops, detaches and destroys the WebView and sets gui_ze_sm to null. The next open creates B, which goes through the same cycle, so at most one rules WebView is alive at any time.

Reusing one instance works like this. Under the present lines, show(), dismiss() and then show() again show the old WebView with the old page. Under the new lines the second show() finds gui_ze_sm null in onStart and inflates the layout again. initWebView loads getHtmlData(msg) once more and tv_title gets the stored title. The user sees the same page as before. If msg was null, the body still shows the word null, because getHtmlData is unchanged.

Some edge cases are worth checking. Dismissing twice in a row only reaches onStop once, since Dialog ignores a dismiss when it is not showing. The null check in the release method covers it anyway. If the dialog is never shown, onCreate never runs and there is no WebView to release. If the activity is destroyed while the dialog is still showing, onStop is probably not reached. That situation already leaks the window and is outside this change.

A test should show the dialog, dismiss it and assert that the WebView reference is gone and that destroy was reached without an exception. It should then show the same instance again and check that gui_ze_sm is a fresh, non-null WebView and tv_title carries the original title. A separate case should cancel through the back key and confirm that the release happens there too.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled dialog whose body is an HTML fragment rendered in a WebView. The constructor only
  * stores the title and markup, and nothing is inflated until onCreate. onCreate gives the window a
- * transparent, half-dimmed frame, inflates the layout and wires the close icon to dismiss. It then
- * calls initWebView, which configures the WebView, wraps the fragment through getHtmlData, loads
- * it and sets the title text.
+ * transparent, half-dimmed frame and then calls setUpContent, which inflates the layout, wires the
+ * close icon to dismiss and calls initWebView to configure the WebView, wrap the fragment through
+ * getHtmlData, load it and set the title text. When the dialog is dismissed or cancelled, onStop
+ * releases the WebView; if the same instance is shown again, onStart inflates the layout afresh
+ * so the page is rebuilt from the stored title and markup.
  */
 package com.android.commonui.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +53,32 @@
             // Darkens the content behind the dialog by half.
             window.setDimAmount(0.5f);
         }
+        setUpContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs on the first show. After a dismiss the WebView has been destroyed,
+        // so a later show of the same instance has to inflate the content again.
+        if (gui_ze_sm == null) {
+            setUpContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop on every dismiss and cancel, which makes it the place to give the
+        // WebView back instead of leaving it alive with the activity context.
+        releaseWebView();
+    }
+
+    /**
+     * Inflates the layout, binds the views and loads the page. Runs from onCreate on the first
+     * show and from onStart whenever the WebView was released by an earlier dismiss.
+     */
+    private void setUpContent() {
         setContentView(R.layout.dialog_room_gui_ze);
 
         gui_ze_sm = findViewById(R.id.gui_ze_sm);
@@ -83,6 +113,27 @@
     }
 
     /**
+     * Stops and destroys the WebView and drops the reference to it. The WebView is taken out of
+     * its parent first, because it should be removed from the view hierarchy before destroy is
+     * called. Safe to call more than once.
+     */
+    private void releaseWebView() {
+        if (gui_ze_sm == null) {
+            return;
+        }
+        WebView webView = gui_ze_sm;
+        gui_ze_sm = null;
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.clearHistory();
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
+    /**
      * Inserts bodyHTML unescaped into a full page, so its markup renders as written, and a null
      * argument becomes the literal text null. The viewport tag fits the page to the device width
      * with zoom disabled. The style caps images at the page width while keeping their aspect
